The helpers that pick per-app directories and report external storage sizes break in ordinary situations. When external storage reads as mounted but the platform cannot provide the app's external cache or files directory, the caller gets null, and cache clearing and size measuring then work on nothing. The internal fallback for files never creates the directory and cannot handle a missing type. Asking for external sizes while the card is absent goes straight to StatFs. Directory selection should always return a usable location, and external sizes should read 0 when there is no storage to measure.

Today `getAppCacheDirectory` and `getAppFilesDirectory` trust `hasExternalStorage()` completely. When the state is MEDIA_MOUNTED, they return whatever `getExternalCacheDir()` or `getExternalFilesDir(type)` gives back. The platform documents both of those as nullable. They return null when the directory cannot be created or the storage is in a transitional state, even if the state string already says mounted. The program clears the app cache by passing the result of `getAppCacheDirectory` into `FileUtils.clearFolder`, and it measures the cache with `FileUtils.getFileOrFolderSize`. A null there is at best a silent no-op and at worst a crash, while a perfectly good internal cache directory sits unused.

The internal branch of `getAppFilesDirectory` is weak in a different way. It uses `getFileStreamPath(type)`, and its own comment admits that nothing is created. So the external branch hands out an existing directory, while the internal branch hands out a path that may not exist. A caller that writes a file into it fails only when external storage happens to be unavailable. `getExternalFilesDir(null)` is the usual way to ask for the files root, but `getFileStreamPath` builds a filename from its argument. It probably throws on null, and it rejects names that contain a separator. So the same `type` value can work on one branch and fail on the other.

`getExternalAvailableSize` and `getExternalTotalSize` feed `Environment.getExternalStorageDirectory()` straight into `StatFs`. With the storage unmounted or removed, that either fails inside StatFs, which throws IllegalArgumentException when the underlying statfs call fails, or measures whatever happens to sit at that path. Neither result is a meaningful "external storage size".

For the directory helpers, I want the external path to count only when it is actually usable. That means it is non-null, exists as a directory (creating it if needed), and is writable. In every other case the code should fall through to the internal location. A small private `isUsableDirectory` check expresses this once for both methods. The other option would be to tighten `hasExternalStorage()` itself. But that method answers a question about storage state, and callers elsewhere may rely on it meaning exactly that, so I leave it unchanged. The cache method becomes "try external, else `getCacheDir()`". The files method becomes "try external, else the internal files directory for the type".

For the internal files directory, I mirror what `getExternalFilesDir` promises. A null or empty type returns `getFilesDir()` itself. Any other type returns `new File(getFilesDir(), type)`, and the method creates it with `mkdirs()` if it is not already a directory. For a plain name like "logs", the path is the same one `getFileStreamPath("logs")` produced, so existing data stays where it is. The only difference is that the directory now exists. A type containing a separator now yields a nested directory instead of an exception, again matching the external behaviour. If `mkdirs()` fails, for example because a regular file of that name is in the way, I still return the path rather than silently substituting the files root. Mixing typed content into the root would be a worse surprise than a failed write, and it matches what callers got before in that case. The comment about `getFileStreamPath` no longer holds, so it goes. The class header also needs to say that external directories are used only when the platform actually provides a writable one.

For sizes, the right gate is not `hasExternalStorage()`. Reading statistics from a read-only mount is fine, and MEDIA_MOUNTED_READ_ONLY storage has real capacity worth reporting. So I add a private `isExternalStorageReadable()` that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, compared with `TextUtils.equals` like the existing check so a null state stays harmless. When it is false, both external size methods return 0. The internal size methods and the generic `getAvailableSpace`/`getTotalSpace` remain as they are. The data partition is always present, and callers passing their own paths keep the existing contract.

Two examples show the difference. Suppose the state is MEDIA_MOUNTED but `getExternalCacheDir()` returns null. Today `getAppCacheDirectory` returns null, and the cache-clearing code receives null. With the new lines, `isUsableDirectory(null)` is false, so the method returns `context.getCacheDir()`, and clearing and measuring operate on the real internal cache. Now suppose the state is "unmounted" and someone calls `getExternalAvailableSize()`. Today that goes into `StatFs` on the external path and may throw. With the new lines, `isExternalStorageReadable()` is false and the result is 0. A third case: with no external storage, `getAppFilesDirectory(context, null)` currently calls `getFileStreamPath(null)`, which probably throws. It now returns the files directory.

Some edge cases need care. `canWrite()` on an external directory is checked after the existence check, so a directory that exists but is not writable also falls back to internal. That is the point for a cache. Calling `mkdirs()` inside the usability check is harmless, because the platform normally creates these directories itself, and the call is only a retry. Nothing here changes method names or signatures, so the cache-clearing caller keeps compiling. It now simply never sees a null from the external branch.

Tests should cover several cases. With a mounted state and a null external cache directory, the result should be the internal cache directory. With a mounted state and a valid external directory, that directory should be returned unchanged. With no external storage and a type of "logs", the result should be files/logs, and the directory should exist afterwards. A null type should give the files directory. External sizes should be 0 for an unmounted state and non-zero for both mounted and read-only mounted states.

@@ -1,7 +1,9 @@
 /*
  * Reports total and free bytes of the internal data partition and of primary external storage
- * through StatFs. It also picks per-app cache or files directories, preferring external storage
- * when its state is MEDIA_MOUNTED and falling back to internal storage otherwise.
+ * through StatFs; external figures are 0 when that storage is neither mounted nor mounted
+ * read-only. It also picks per-app cache or files directories, preferring external storage
+ * when its state is MEDIA_MOUNTED and the platform hands back a writable directory, and
+ * falling back to internal storage otherwise.
  */
 package com.weldera.andfk.app.util;
 
@@ -44,24 +46,45 @@
 
     public static File getAppCacheDirectory(Context context){
         if(hasExternalStorage()){
-            return context.getExternalCacheDir();
-        }else {
-            return context.getCacheDir();
+            // getExternalCacheDir returns null when the directory cannot be created even
+            // though the state reads MEDIA_MOUNTED, so the result is checked before use.
+            File dir = context.getExternalCacheDir();
+            if(isUsableDirectory(dir)){
+                return dir;
+            }
         }
+        return context.getCacheDir();
     }
 
     public static File getAppFilesDirectory(Context context,String type){
         if(hasExternalStorage()){
-            return context.getExternalFilesDir(type);
-        }else {
-            // getFileStreamPath gives a path named type directly under the internal files
-            // directory; unlike getExternalFilesDir, nothing is created here.
-            return context.getFileStreamPath(type);
+            File dir = context.getExternalFilesDir(type);
+            if(isUsableDirectory(dir)){
+                return dir;
+            }
         }
+        return getInternalFilesDirectory(context, type);
+    }
+
+    private static File getInternalFilesDirectory(Context context, String type){
+        // Mirrors getExternalFilesDir: a null or empty type means the files directory itself,
+        // otherwise a subdirectory named type, created here if it does not exist yet.
+        File filesDir = context.getFilesDir();
+        if(TextUtils.isEmpty(type)){
+            return filesDir;
+        }
+        File dir = new File(filesDir, type);
+        if(!dir.isDirectory()){
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static long getExternalAvailableSize() {
 
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
         return getAvailableSpace(getExternalDirectory());
     }
 
@@ -72,6 +95,9 @@
 
     public static long getExternalTotalSize() {
 
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
         return getTotalSpace(getExternalDirectory());
     }
 
@@ -90,4 +116,22 @@
         // TextUtils.equals tolerates a null state string.
         return TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
     }
+
+    private static boolean isExternalStorageReadable() {
+
+        // Sizes can be read from a read-only mount as well as a writable one.
+        String state = Environment.getExternalStorageState();
+        return TextUtils.equals(state, Environment.MEDIA_MOUNTED)
+                || TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
